The joined-items screen can be asked to start on a particular tab, but the entry type only recognises "1" and "2". The fourth tab, 系列回播, can therefore never be the starting tab, and a request for "3" lands on 会议. Make the entry type "3" open 系列回播, and give callers named values for the supported types, so that every tab can be linked to directly. All other entry types must behave as today.

The starting tab comes from the string extra under `ARG_ENTERTYPE`. The `when` on `type` maps "1" to index 1 and "2" to index 2, and everything else goes through `else` to index 0. The comment on the constant admits the consequence: the fourth tab, index 3, cannot be opened through the extra. The limit comes only from that mapping, because the result goes straight into `setCurrentTab(currentTabPosition, true)`, and index 3 is a real tab.

The mapping needs one more branch, from "3" to 3, which continues the numbering already in use. I also want the accepted strings to have names. Today a caller has to know that "2" means 系列直播, and the only place to learn it is a comment beside a local variable. I put `ENTERTYPE_LIVE`, `ENTERTYPE_SERIES_LIVE` and `ENTERTYPE_COURSE` next to `ARG_ENTERTYPE` in the companion object, and the `when` uses the same constants, so the published values and the recognised ones cannot drift apart. As they are `const val`, Java callers can use them in the same way as the key. The 会议 tab gets no constant, because it is the default and leaving the extra out already selects it.

Two alternatives look shorter but fit worse. Parsing the string into a number and using it as the index would need its own bounds check, since "7" would otherwise reach `setCurrentTab` as an index with no tab behind it. Switching the extra to an `Int` would break any caller that sends a string today: `getIntExtra` would not find an integer and would return its default. An explicit mapping keeps the string format and keeps unknown values harmless.

With the present lines, "3" matches no branch, so `currentTabPosition` is 0 and the user sees 会议. With the new branch it is 3 and the user sees 系列回播. For "2" the result is 2 both before and after, because `ENTERTYPE_SERIES_LIVE` holds that same string. `MineFragment` opens the screen without a bundle, so `type` is null, which still reaches `else` and gives 0. `MainActivity` does pass a bundle. It probably carries one of the existing types, but it still has to be checked that it does not already send "3" and rely on landing on 会议, as that is the one input whose result changes.

Both comments have to follow the code. The one on `ARG_ENTERTYPE` must stop saying that the fourth tab is unreachable and should state the fallback instead. The one above the `when` should say that the indices depend on the order of `pageTitles`, since reordering the tabs would silently send a type to the wrong page. A test should launch the activity with "1", "2" and "3" and expect the selected indices 1, 2 and 3, then launch it with no extra and with an unknown value such as "7" and expect index 0 both times.

@@ -31,10 +31,19 @@
 
     companion object {
         /**
-         * Intent extra key for the starting tab. Only the strings "1" and "2" are recognised, so
-         * the fourth tab (index 3) can never be opened this way.
+         * Intent extra key for the starting tab. The value is one of the ENTERTYPE_ strings below;
+         * a missing extra or any other value opens the 会议 tab (index 0).
          */
         const val ARG_ENTERTYPE = "arg_entertype"
+
+        /** [ARG_ENTERTYPE] value that opens the 直播 tab (index 1). */
+        const val ENTERTYPE_LIVE = "1"
+
+        /** [ARG_ENTERTYPE] value that opens the 系列直播 tab (index 2). */
+        const val ENTERTYPE_SERIES_LIVE = "2"
+
+        /** [ARG_ENTERTYPE] value that opens the 系列回播 tab (index 3). */
+        const val ENTERTYPE_COURSE = "3"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +64,12 @@
 
         //定义默认显示选项卡
         val type = intent.getStringExtra(ARG_ENTERTYPE)
-         // Example: "2" gives index 2, the 系列直播 tab. A missing extra (null) or any other value
-         // falls to index 0, the 会议 tab.
-         val currentTabPosition = when (type) {
-            "1" -> 1
-            "2" -> 2
+        // Each index must match the position of the tab in pageTitles. Example: "3" gives index 3,
+        // the 系列回播 tab. A missing extra (null) or any other value falls to index 0, the 会议 tab.
+        val currentTabPosition = when (type) {
+            ENTERTYPE_LIVE -> 1
+            ENTERTYPE_SERIES_LIVE -> 2
+            ENTERTYPE_COURSE -> 3
 
             else -> 0
         }
